The card list does not show which card is the default. Every row looks the same, so the user cannot tell which card will be charged. The only way to change the default is to tap a card, and that also closes the screen.

The default card's row should be clearly marked. It should stay correct after every reload and as rows are recycled. A long press on another card should make it the default while the screen stays open. When the user then leaves with back or cancel, the caller should get that card as "ac_token" instead of a cancelled result.

The activity lists the user's cards through an ArrayAdapter over the `cards` list. Each row is a TextView that gets the card's display name and its icon as a left drawable. Nothing in getView looks at which card is the default, so every row is drawn the same way. The screen does know about defaults. onItemClick calls `setDefaultCard(card.getId(), user.getId())` and then `finishWith`, and close() asks CardManager for `getDefaultCard(user.getId())` when `cardsChanged` is set. The user never sees that state, though, and choosing a default is tied to leaving the screen.

I want two things from one change. The row of the current default card should be marked. A long press should make a card the default without finishing. These belong together. A long press that changes the default is useless if the list cannot show the result, and a marker with no way to move it without closing is only half a feature.

For the marker I keep a `defaultCardId` field on the activity, and the adapter compares each row's card against it. I considered calling CardManager from inside getView, but that would query the manager once per row on every layout pass. A field that is refreshed at well-defined moments is cheaper and easier to reason about. A small `isDefaultCard(CreditCard)` helper does the comparison. It checks `card.getId()` for null before calling equals, so a card without an id is never marked and never throws. When no default is known, `defaultCardId` is null and nothing is marked.

The mark itself is a bold typeface plus a check drawable on the right, using `android.R.drawable.checkbox_on_background` from the platform. This needs no new resource and leaves the left icon where it is. ListView recycles row views, so getView has to set both states on every call. It sets BOLD or NORMAL and either the check or 0 for the right drawable. Otherwise a recycled row that once held the default would keep its check when it shows another card. Calling `setTypeface(null, Typeface.NORMAL)` falls back to the default face, which is probably what list_item_card uses anyway. The import for `android.graphics.Typeface` comes with this.

The field is filled by a private `refreshDefaultCard()`. It reads the account, asks `CardManager.getInstance(this, user.getId()).getDefaultCard(user.getId())` exactly as close() already does, stores the id or null, and calls `notifyDataSetChanged` on the adapter. I call it from onCardsLoaded, which LoadBookingsTask invokes after it has refilled `cards` and only when at least one card came back. That moment matters because the card list and possibly the default have just changed, from the stored data in onResume or from the server via CardEvent. With an empty list there are no rows to mark, so skipping the refresh in that case loses nothing. The extra notifyDataSetChanged is harmless even if the task already notifies.

The long press needs the activity to implement `AdapterView.OnItemLongClickListener`, and initViews registers it next to the existing item click listener. `onItemLongClick` reads the card under the same `synchronized (cards)` lock that onItemClick uses, because LoadBookingsTask and SwipeDismissCallback also lock on `cards` while they change it. Then it looks up the account. If there is no card or no account it returns false and does nothing, matching how onItemClick treats those cases.

When the pressed card is not yet the default, it calls `setDefaultCard` the same way onItemClick does. It sets `cardsChanged = true`, assigns `defaultCardId` directly and notifies the adapter so the marker moves at once. I set the id directly instead of calling refreshDefaultCard here. If setDefaultCard ever stores the change with a delay, an immediate re-read could still return the old default, and the marker would seem to ignore the press. The next load goes through refreshDefaultCard anyway, so any disagreement with the manager is corrected then. The method returns true so the long press is consumed and does not also fire a normal click that would finish the screen.

Setting `cardsChanged` is what hands the result to the caller. Today the flag is set only in onActivityResult after an added card. close() then returns the current default as "ac_token" instead of RESULT_CANCELED. A long-pressed default is exactly such a change. Without the flag the user would make card B the default, press back, and the caller would keep the old card. close() reads the default from CardManager, which onItemClick already relies on being current right after setDefaultCard, so it should return the card that was just pressed. The field comment says the flag is "Set only after a card was added", which would become false, so I rewrite it to cover both cases.

A long press on the card that is already the default does nothing except consume the event. It does not call the manager and does not set `cardsChanged`. A user who only checks the marker and goes back still gets a plain cancel, as today.

Take an example with cards A and B where CardManager reports A as the default. Today both rows look identical. A long press has no listener and ends as a normal tap, and tapping B makes it the default and closes the screen with "ac_token" = B's id. With the change, A's row is bold with a check once the load finishes. A long press on B moves the bold text and the check to B and leaves the screen open. Pressing back then runs close() with `cardsChanged` true, so getDefaultCard returns B and the caller receives RESULT_OK with B's id. A long press on A instead of B changes nothing, and back still gives RESULT_CANCELED.

The list is a DynamicListView with swipe to dismiss turned on in onCardsLoaded. A long press without movement should not start a swipe. Drag and drop is probably the only library feature that also uses long presses, and this screen never enables it, so the listener should not clash with anything. If the user swipes away the default card, its row disappears along with the marker. The next load calls refreshDefaultCard again and marks whatever the manager then reports.

Nothing else in the screen's behaviour moves. Tapping a card still sets the default and finishes with its id. Adding a card still sets the flag and reloads. Cancel without changes still returns RESULT_CANCELED. The ArrayAdapter still reads from `cards`. LoadBookingsTask still reads `cards`, calls isClosing and onCardsLoaded, and SwipeDismissCallback still locks on `cards` and calls updateCards. All of those signatures are unchanged. MainActivity only starts the class and needs nothing new.

A test should pin down several cases. Only the row whose id matches the manager's default is bold and checked. A recycled row loses the mark when it shows another card. A long press on a non-default card calls setDefaultCard once, keeps the activity running and leaves `cardsChanged` set. Back after that yields RESULT_OK with the pressed card's id as "ac_token". A long press on the current default, or with no account, leaves the result as RESULT_CANCELED.

@@ -1,6 +1,7 @@
 package com.dorsavia.passenger;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
  * Lists the user's credit cards: pick one (it becomes the default and is returned as "ac_token"),
  * swipe one away to delete it, or add a new one.
  */
-public class PaymentManagementActivity extends PassengerBaseActivity implements AdapterView.OnItemClickListener {
+public class PaymentManagementActivity extends PassengerBaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Backing list of cardAdapter, so changes to it show in the list. The read in onItemClick
@@ -39,10 +41,15 @@
     View emptyView;
     View addCardButton;
     /**
-     * Set only after a card was added. close() then returns the default card instead of
-     * cancelling.
+     * Set after a card was added or another card was made the default by a long press. close()
+     * then returns the default card instead of cancelling.
      */
     boolean cardsChanged = false;
+    /**
+     * Id of the card CardManager reports as default, or null when there is none or no account.
+     * The adapter marks the row of this card.
+     */
+    String defaultCardId;
     /**
      * Volatile because LoadBookingsTask reads it through isClosing() on its background thread.
      */
@@ -72,13 +79,19 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 CreditCard card = getItem(position);
+                boolean isDefault = isDefaultCard(card);
                 row.setText(card.getDisplayName());
-                row.setCompoundDrawablesWithIntrinsicBounds(card.getIconResId(), 0, 0, 0);
+                // Rows are recycled, so both the typeface and the check mark are set for every row.
+                row.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+                row.setCompoundDrawablesWithIntrinsicBounds(card.getIconResId(), 0,
+                        isDefault ? android.R.drawable.checkbox_on_background : 0, 0);
                 return row;
             }
         };
         cardListView.setAdapter(cardAdapter);
         cardListView.setOnItemClickListener(this);
+        // A long press makes a card the default without leaving the screen.
+        cardListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -129,6 +142,32 @@
         }
     }
 
+    /**
+     * Makes the pressed card the default while the screen stays open. Its row is marked at once,
+     * and close() then returns it as ac_token. Pressing the current default changes nothing.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CreditCard card;
+        synchronized (cards) {
+            card = cardAdapter.getItem(position);
+        }
+        UserAccount user = UserAccountManager.getInstance(this).getAccount();
+        // Same as in onItemClick: without a card or an account nothing happens.
+        if (card == null || user == null) {
+            return false;
+        }
+        if (!isDefaultCard(card)) {
+            CardManager.getInstance(this, user.getId()).setDefaultCard(card.getId(), user.getId());
+            cardsChanged = true;
+            // Marked directly; the next load reads the default from CardManager again.
+            defaultCardId = card.getId();
+            cardAdapter.notifyDataSetChanged();
+        }
+        // Consumed, so no item click follows that would close the screen.
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +206,8 @@
     void onCardsLoaded() {
         hideBusySpinner();
         addCardButton.setEnabled(true);
+        // The list or the default may have changed with this load; mark the default row again.
+        refreshDefaultCard();
         // Swipe to delete is enabled only here, once a load has finished.
         cardListView.enableSwipeToDismiss(new SwipeDismissCallback(this));
     }
@@ -183,6 +224,27 @@
 
     private void reloadCards() {
         new LoadBookingsTask(this).execute();
+    }
+
+    /**
+     * @return true if the card is the one marked as default; a card without an id never is
+     */
+    private boolean isDefaultCard(CreditCard card) {
+        return card.getId() != null && card.getId().equals(defaultCardId);
+    }
+
+    /**
+     * Reads the default card again and redraws the list so its row is marked. Without an account
+     * or a default card no row is marked.
+     */
+    private void refreshDefaultCard() {
+        CreditCard card = null;
+        UserAccount user = UserAccountManager.getInstance(this).getAccount();
+        if (user != null) {
+            card = CardManager.getInstance(this, user.getId()).getDefaultCard(user.getId());
+        }
+        defaultCardId = card != null ? card.getId() : null;
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
